The timer function's factory states the same facts more than once. The expression that fetches the report's print time from the formula context is written out in full in two methods, so a change to one can miss the other. The valid index and the number of functions are separate hard-coded numbers, tied together only by a comment. The compile-time check also reaches its negative answer by falling out of a catch block. Please have each fact stated once and the control flow read directly. Results, exceptions and the error code must stay exactly as they are.

The function has one job: to give the report's print time as a number of seconds. To do that it looks up the current value of the printTime special field in the formula context. That lookup is a long chained expression: take the formula context from the environment, build the field definition through SpecialVariableFieldFunction, then call getCurValue with it. It appears twice, character for character, once where the function decides whether compile-time evaluation is allowed and once where it computes the result.

Those two copies have to agree. The compile-time check promises that a value is there, and the evaluation then relies on that same value. If someone later changed the field or the way it is looked up in only one of them, the check would answer for a different value from the one evaluated. Nothing in the code would flag that, so a single private lookup used by both is worth having.

The factory part has a smaller version of the same weakness. getFunctionInstance accepts only index 0, getNFunctionInstances returns a literal 1, and a comment explains that the two match. I would rather hold the definitions in a small array and take both the bounds and the count from it, because then they cannot disagree. One element is enough for that to pay off, since it replaces a rule kept in a comment with one the code enforces.

For an index of 0, the present test i != 0 is false and the shared definition comes back. With the array, 0 is neither below zero nor at or past the length of 1, so the same shared element is returned. For an index of 1 the present test throws CrystalIndexOutOfBoundsException with JRC00004888, and the new test throws it too because 1 is not less than the length. For -1 the present test throws as well, which is why the lower bound has to be explicit; checking only the length would let a raw array exception escape instead.

The return type of the shared lookup needs some care. The two uses want different things: one only compares with null, the other casts to TimeValue. It is tempting to do the cast inside the lookup, but then a value of another type would make the compile-time check fail with a ClassCastException where today it simply answers true. So the lookup returns a plain Object and evaluation keeps its own cast. The comment above that cast, about a wrong type not being wrapped by the catch, stays true.

The checked exceptions also have to line up. In both places the expression already sits in a try whose catch is for FormulaClientException, so declaring that exception on the lookup covers the compile-time check and evaluation alike. Each caller keeps its own catch, because they respond differently: the check asserts and answers false, whereas evaluation has its own handling after the try. Pulling the handling into the lookup as well would blur that difference, so I leave it with the callers.

In the compile-time check, the catch block asserts false and then control drops out of the try to a return false at the end of the method. That reads as though the last line might serve the normal path, when the try always returns or throws. Putting the return right after the assertion, inside the catch, says the same thing directly. With assertions enabled a failed lookup still trips the assertion, and without them the answer is still false.

The conversion divides by a bare 1000000000D, with a short comment that only says the result is in seconds. A named constant makes the unit plain and lets that comment go. It has to stay a double with the same value, so that the arithmetic is identical. A getTimeInNs of 45,000,500,000,000 gives 45000.5 today, and it gives 45000.5 when divided by the constant, with the fraction kept.

A null value behaves as it does now in both methods. The compile-time check returns false for it, since the comparison with null is unchanged. In evaluation the cast lets null through and the call to getTimeInNs then fails with a NullPointerException, and that stays so. Turning it into a different exception would be a change in behaviour, and this work is only about saying things once.

The header comment needs correcting along with the code. It describes a single definition reachable only at index 0 and says the field is read in three places, the third being its registration as an operand during validation. Validation needs the field definition itself and not its current value, so the shared lookup does not fit it and I leave that step alone. The comment should therefore speak of one shared lookup for the value and a separate registration of the field.

Callers obtain the factory through getInstance when the function directory is put together, and that entry point is not involved here. The array is private, and so are the lookup and the constant, so nothing new becomes reachable from outside. Callers that walk the functions by count and index should get the same one definition, and repeated calls still return the same object, because the array is filled once when the class initialises.

A test should pin the parts that could slip. On the factory, the count is 1, index 0 returns the same instance each time, and both -1 and 1 throw with JRC00004888. On the function, a context holding a print time allows compile-time evaluation and yields the fractional seconds above, while a context with no value refuses it. A context holding a value that is not a TimeValue is worth a case too: the check still answers true and evaluation still fails on the cast, which guards the choice of Object as the return type.

@@ -1,9 +1,10 @@
 /*
  * Supplies one formula function, taking no arguments, that returns the report's print time as a
- * number of seconds. The factory is a singleton holding a single shared function definition,
- * reachable only at index 0. The function reads the printTime special field from the formula
- * context in three places: to decide whether compile-time evaluation is allowed, to register the
- * field as an operand during validation, and to compute its result.
+ * number of seconds. The factory is a singleton over a fixed array of shared function definitions,
+ * from which both the valid indexes and the function count are taken. The function reads the
+ * current value of the printTime special field through one shared lookup, used to decide whether
+ * compile-time evaluation is allowed and to compute its result. Separately, it registers that
+ * field as an operand during validation.
  */
 package com.priterio.reportformulacomponent.formulafunctions.dateandtime;
 
@@ -40,27 +41,38 @@
     public FormulaFunctionDefinition getFunctionInstance(int i)
         throws CrystalIndexOutOfBoundsException
     {
-        // Index 0 is the only valid one, matching the count of 1 from getNFunctionInstances; any
-        // other index, negative ones included, throws.
-        if(i != 0)
+        // The valid indexes are exactly those of functionInstances; any other index, negative
+        // ones included, throws.
+        if(i < 0 || i >= functionInstances.length)
         {
             throw new CrystalIndexOutOfBoundsException("JRC00004888");
-        } else
-        {
-            return functionInstance;
         }
+        return functionInstances[i];
     }
 
     public int getNFunctionInstances()
     {
-        return 1;
+        return functionInstances.length;
     }
 
     private static ReportTimerFunctionFactory instance = new ReportTimerFunctionFactory();
-    private static ReportTimerFunction functionInstance = new ReportTimerFunction();
+    private static final FormulaFunctionDefinition functionInstances[] = {
+        new ReportTimerFunction()
+    };
 
     private static class ReportTimerFunction extends FormulaFunctionBase
     {
+        private static final double NANOSECONDS_PER_SECOND = 1000000000D;
+
+        /**
+         * Looks up the current value of the printTime special field, or null when the context
+         * holds none. The value is returned uncast, so that only evaluate depends on its type.
+         */
+        private static Object getPrintTimeValue(FormulaEnvironment environment)
+            throws FormulaClientException
+        {
+            return environment.getFormulaContext().getCurValue(SpecialVariableFieldFunction.getSpecialVarFieldDefinition(SpecialVarFieldType.printTime, environment));
+        }
 
         public boolean allowInCustomFunctions(FormulaValueReference arguments[], FormulaEnvironment environment)
         {
@@ -73,15 +85,15 @@
             {
                 // Compile-time evaluation is offered only when the context already holds a print
                 // time value; a null value makes this return false.
-                return environment.getFormulaContext().getCurValue(SpecialVariableFieldFunction.getSpecialVarFieldDefinition(SpecialVarFieldType.printTime, environment)) != null;
+                return getPrintTimeValue(environment) != null;
             }
             catch(FormulaClientException exception)
             {
-                // When the field lookup fails, this trips only with assertions enabled; otherwise
-                // control falls through and false is returned.
+                // A failed lookup trips the assertion when assertions are enabled; otherwise the
+                // answer is false.
                 assert false;
+                return false;
             }
-            return false;
         }
 
         public FormulaValueType validate(FormulaValueReference arguments[], FormulaEnvironment environment)
@@ -100,9 +112,8 @@
             {
                 // Example: a getTimeInNs of 45,000,500,000,000 yields 45000.5; a context value
                 // that is not a TimeValue fails this cast, which the catch below does not wrap.
-                TimeValue printTime = (TimeValue)environment.getFormulaContext().getCurValue(SpecialVariableFieldFunction.getSpecialVarFieldDefinition(SpecialVarFieldType.printTime, environment));
-                // print time in seconds
-                return NumberValue.fromDouble((double)printTime.getTimeInNs() / 1000000000D);
+                TimeValue printTime = (TimeValue)getPrintTimeValue(environment);
+                return NumberValue.fromDouble((double)printTime.getTimeInNs() / NANOSECONDS_PER_SECOND);
             }
             catch(FormulaClientException exception)
             {
